The course detail adapter identifies its seven item types only by bare numbers, 0 to 6. The same numbers are written once where layouts are registered and again where items are bound, with a comment warning that they must match. The beans and whatever builds the list have to use the same numbers, but nothing gives them a name. One mistyped number would pair a layout with the wrong binder, or leave an item unbound.

Each item type should have one public, named definition that the adapter and its data can share. The numeric values must stay the same.

The adapter is a multi-type list adapter. It owns one provider per item type. In the constructor it registers each provider's layout id under an integer type, and in convert it switches on the bean's item type to choose the provider that binds it. The numbers 0 through 6 are the only link between those two places and the beans. A comment spells out the mapping: 0 title, 1 user info, 2 rich text, 3 audio, 4 video, 5 course list, 6 description. A second comment reminds the reader that each type number must match what the beans return from getItemType and the case in convert.

That comment is doing the work a declaration should do. Today the mapping exists in three forms: the descriptive comment, the seven addItemType calls and the seven case labels. Only the comment says what a number means. Suppose someone adds a new section, or swaps the registration lines for audio and video. The code still compiles and the layouts end up under the wrong numbers. Audio and video are the risky pair because both read avLocalBean, so a swapped case would not even fail on a missing field. It would just hand an audio bean to the video provider, with the video layout or the audio one depending on which half was swapped.

The beans and the code that fills the data list face the same problem from the other side. The activity builds the adapter from the presenter's dataList, so the presenter, or the bean itself, probably sets the item type with the same bare literals. Nothing in the program lets them say "video" instead of 4. The adapter is the class that defines what each type means, so it is the natural owner of the names.

My plan is to declare seven public static final int constants on the adapter: TYPE_TITLE, TYPE_USER_INFO, TYPE_RICH, TYPE_AUDIO, TYPE_VIDEO, TYPE_COURSE_LIST and TYPE_DESC. Their values are exactly the current ones, 0 through 6. Each gets a one-line doc comment naming the bean field that its provider binds. Registration and dispatch then both use these names, so the mapping is written once and a mismatch has to be a visible mistake rather than a mistyped digit. Because they are compile-time constants, they are legal as case labels, and the switch in convert keeps its current shape.

I considered a larger restructuring: keeping the providers in a SparseArray keyed by type and letting registration, dispatch and the three lifecycle forwarders loop over it. The code itself argues against that. The providers' render calls take different arguments: titleLocalBean, authorLocalBean, cDesc, avLocalBean or chapterListLocalBean. This file shows no common supertype that declares render, getLayoutId and the lifecycle methods together. A loop would need a new abstraction that every provider implements, and that reaches well outside this file. The switch has to stay, and the named constants are what make it safe to read.

I also considered an enum. The library's multi-item contract is an int from getItemType, and addItemType takes an int, so an enum would need an ordinal or value accessor at every boundary. The beans would still have to return an int. Plain int constants fit the library's API directly and can be adopted by the beans without changing their signatures.

The values must not move. Any bean that returns a literal today must keep landing in the same layout and provider, and nothing outside this file is being changed. A bean whose getItemType returns 4 is registered under mVideoProvider's layout id today, and convert's case 4 passes its avLocalBean to mVideoProvider.render. After the change TYPE_VIDEO equals 4. The bean still gets the same layout, and convert's TYPE_VIDEO case still hands avLocalBean to the video provider. The same holds for 2 and 6: both read cDesc, and they stay split between mRichProvider and mDescProvider under TYPE_RICH and TYPE_DESC.

Types outside the set need a decision. Today convert has no default branch, so a bean returning 7 gets no binding here, and no layout is registered under 7 either. I am not changing that outcome. I will add an explicit default branch that only breaks, with a comment saying unknown types are left unbound. That makes the present behaviour deliberate rather than an accident of a missing case. Throwing from convert would change what callers see, and nothing asks for that.

The registration order stays as it is now: title, user info, rich, audio, video, course list, description. The library stores layouts keyed by type, so order does not matter to it. Keeping the order avoids churn that reads like a behaviour change. The old comment listing "0 title, 1 user info…" becomes redundant once the constants carry their own docs. I will replace it with a short note that the constants are the single source of truth and that the beans should return them.

Several comments refer to the numbers and would become stale or misleading. The comment above the switch in convert talks about "a bean of type 3", "Types 2 and 6" and "any type outside 0 to 6". I will reword it in terms of TYPE_AUDIO, TYPE_RICH and TYPE_DESC, and say that any value that is not one of the constants gets no binding. The file's header comment describes how item types pick layouts and providers, and I will add a sentence that those types are now public named constants. The inline comment in onChangeSmallScreen says only the video provider is notified. I will phrase that as the provider that binds TYPE_VIDEO items, so the full-screen path is tied to the same name. The lifecycle forwarders in onResume, onPause and onRelease do not mention types, so they stay untouched.

Nothing callers use today changes. The constructor signature, onResume, onPause, onRelease and onChangeSmallScreen are unchanged, and the activity's calls compile and behave as before. The new public constants are additions only. The beans and the presenter can move from literals to the constants at their own pace. Whether they currently use literals, or some constants of their own, still has to be checked before adopting these.

A test should check that the constants keep their values, 0 through 6, because saved or constructed beans may rely on them. It should also check that all seven are distinct. A binding test should build a bean of each type, run convert through a view holder, and confirm that the matching provider receives the right field. Audio and video are the important pair: a TYPE_AUDIO bean must reach the audio provider's render and a TYPE_VIDEO bean the video provider's, even though both carry avLocalBean. A last case should pass a bean with an out-of-range type to convert and confirm that no provider's render is called.

The result is a moderate but structural change. The constants block is new, and registration and dispatch are rewritten in terms of it. The comments that described numbers now describe names, and behaviour for every existing item type is identical.

@@ -4,7 +4,8 @@
  * providers are built once per adapter, and all of them share the same click listener and
  * animation helper. Each provider is handed only the part of the bean it needs. The host's resume,
  * pause and release calls go to every provider in one fixed order, while the full-screen exit goes
- * to the video provider alone.
+ * to the video provider alone. The item types are public named constants, so the beans and the
+ * code that builds the list can use the same names the adapter registers and dispatches on.
  */
 package com.dralabex.makermodule.college.submod.detail.adapter;
 
@@ -24,6 +25,27 @@
 
 public class CollegeDetailAdapter extends BaseMultiItemQuickAdapter<CollegeDetailAdapterBean, BaseViewHolder> {
 
+    /*
+     * Item types shared by the beans, the layout registration in the constructor and the binding
+     * in convert. A bean's getItemType must return one of these values; any other value has no
+     * layout registered and gets no binding. The values are fixed and must not be renumbered.
+     */
+
+    /** Course title, bound from titleLocalBean. */
+    public static final int TYPE_TITLE = 0;
+    /** Author information, bound from authorLocalBean. */
+    public static final int TYPE_USER_INFO = 1;
+    /** Rich text description, bound from cDesc. */
+    public static final int TYPE_RICH = 2;
+    /** Audio player, bound from avLocalBean. */
+    public static final int TYPE_AUDIO = 3;
+    /** Video player, bound from avLocalBean. */
+    public static final int TYPE_VIDEO = 4;
+    /** Chapter list, bound from chapterListLocalBean. */
+    public static final int TYPE_COURSE_LIST = 5;
+    /** Plain description, bound from cDesc. */
+    public static final int TYPE_DESC = 6;
+
     /**
      * One provider per item type, living as long as the adapter, so a provider that keeps per-item
      * state, such as the audio player, keeps it across rebinds.
@@ -51,47 +73,51 @@
         mAudioProvider = new CollegeDetailAudioProvider(iMakerAdapterListener, iMakerAnimations, null);
         mVideoProvider = new CollegeDetailVideoProvider(iMakerAdapterListener, iMakerAnimations, null);
 
-        // item types: 0 title, 1 user info, 2 rich text, 3 audio, 4 video, 5 course list, 6 description
-        addItemType(0, mTitleProvider.getLayoutId());
-        // Each type number must match the value the beans return from getItemType and the case in
-        // convert; types 3 and 4 get separate layouts even though both bind the same avLocalBean.
-        addItemType(1, mUserInfoProvider.getLayoutId());
-        addItemType(2, mRichProvider.getLayoutId());
-        addItemType(3, mAudioProvider.getLayoutId());
-        addItemType(4, mVideoProvider.getLayoutId());
-        addItemType(5, mCourseListProvider.getLayoutId());
-        addItemType(6, mDescProvider.getLayoutId());
+        // Each type constant is registered here and dispatched on in convert; beans should return
+        // the same constants from getItemType. TYPE_AUDIO and TYPE_VIDEO get separate layouts even
+        // though both bind the same avLocalBean.
+        addItemType(TYPE_TITLE, mTitleProvider.getLayoutId());
+        addItemType(TYPE_USER_INFO, mUserInfoProvider.getLayoutId());
+        addItemType(TYPE_RICH, mRichProvider.getLayoutId());
+        addItemType(TYPE_AUDIO, mAudioProvider.getLayoutId());
+        addItemType(TYPE_VIDEO, mVideoProvider.getLayoutId());
+        addItemType(TYPE_COURSE_LIST, mCourseListProvider.getLayoutId());
+        addItemType(TYPE_DESC, mDescProvider.getLayoutId());
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollegeDetailAdapterBean item) {
-        // Dispatches on the same item type that chose the layout; e.g. a bean of type 3 gets the
-        // audio layout and its avLocalBean goes to the audio provider. Types 2 and 6 both read
-        // cDesc but bind it through different providers, and any type outside 0 to 6 gets no
-        // binding here. mContext is the library adapter's own context field.
+        // Dispatches on the same item type that chose the layout; e.g. a TYPE_AUDIO bean gets the
+        // audio layout and its avLocalBean goes to the audio provider. TYPE_RICH and TYPE_DESC both
+        // read cDesc but bind it through different providers. mContext is the library adapter's
+        // own context field.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TITLE:
                 mTitleProvider.render(mContext, helper, item.titleLocalBean);
                 break;
-            case 1:
+            case TYPE_USER_INFO:
                 mUserInfoProvider.render(mContext, helper, item.authorLocalBean);
                 break;
-            case 2:
+            case TYPE_RICH:
                 mRichProvider.render(mContext, helper, item.cDesc);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 mAudioProvider.render(mContext, helper, item.avLocalBean);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 mVideoProvider.render(mContext, helper, item.avLocalBean);
                 break;
-            case 5:
+            case TYPE_COURSE_LIST:
                 mCourseListProvider.render(mContext, helper, item.chapterListLocalBean);
                 break;
-            case 6:
+            case TYPE_DESC:
                 mDescProvider.render(mContext, helper, item.cDesc);
                 break;
+            default:
+                // A value that is not one of the type constants has no layout and no provider; it
+                // is left unbound.
+                break;
         }
     }
 
@@ -100,7 +126,8 @@
      * 告知播放器当前已经退出全屏
      */
     public void onChangeSmallScreen() {
-        // Only the video provider is notified; no other provider receives the screen-mode change.
+        // Only the provider that binds TYPE_VIDEO items is notified; no other provider receives the
+        // screen-mode change.
         if (mVideoProvider != null) {
             mVideoProvider.onChangeSmallScreen();
         }
